Resetting an advert section, or replacing its query params, does not take it back to the beginning. Once a page has arrived, the section keeps the address and params of the next link, so a refreshed list shows its header and then continues from a later page. An answer still under way for the old params can also overwrite the new ones and put outdated adverts in the list. Both operations should start again from the first page of the current content URL, with location read afresh. Late answers, failures included, should be ignored without leaving the section stuck as busy.

The manager keeps its place in the feed in two fields, `url` and `activeQueryParams`. The constructor fills them from the section content URL, and after each page the callback swaps them for the values in the next link. That works while the list only moves forward. The trouble begins when something asks the section to go back, because neither `reset()` nor `replaceQueryParams` restores both fields.

`reset()` calls `super.reset()` and then sets `hasNextPage`, `isFirstLoad` and `pageNumber` to their starting values. It touches neither `url` nor `activeQueryParams`. After a reset the manager therefore believes it is at page zero and owes a header, while the data for its next request still describes whatever page the last next link pointed to.

Take a content URL with the path `/v1/ads` and the query `category=shoes`, whose first answer has the next link `/v1/ads?category=shoes&page=2`. After that answer, `activeQueryParams` holds `category=shoes` and `page=2`. If `reset()` runs now and the section loads again, the request carries `page=2`. The listener gets the header followed by the second page, and the first page never returns. Under the new code, `reset()` rebuilds the params from the content URL, so the request carries `category=shoes` alone, plus any content params and location, and the first page comes back.

`replaceQueryParams` has the opposite half of the problem. It asks the content to build its URL and calls `initRequestParams()`, so the params are rebuilt, but `url` stays at the address from the last next link. If next links use the same path as the content URL, nobody notices. If they use a different path, the new params go to an address that was only meant for continuing the old query.

The second weakness is timing. `loadAds` hands the provider the one shared `advertDataProviderCallback`, which has no idea which query it is answering. Suppose the request for `category=shoes` is still open when `replaceQueryParams` rebuilds the params with `color=red`. The old answer then arrives, its items go to the listener, and its next link overwrites `activeQueryParams` with `category=shoes` and `page=2`. The red filter is lost without any sign of it.

Both weaknesses come down to the lack of a single operation that means "go back to the first page". I want one private function, `restartPaging`, that restores everything describing the position in the feed: `url`, `activeQueryParams`, `hasNextPage` and `pageNumber`. `reset()` and `replaceQueryParams` both call it. The constructor already calls `reset()`, so it gets its initial values the same way, and the code that builds the base address moves from `init` into a small helper with the same steps.

For late answers I number the runs. `requestGeneration` goes up by one on every restart, and each request gets its own `PageCallback` that remembers the number current when it was sent. If the numbers differ when the answer arrives, the callback returns at once. In the example, the constructor's `reset()` takes the counter from 0 to 1, the shoes request carries 1, and `replaceQueryParams` raises the counter to 2. The shoes answer is then dropped, and `color=red` survives for the next request.

I considered cancelling the open request instead. The only thing I know the provider accepts besides `loadData` is `onManagerDestroyed()`, and its name says the manager is finished, so using it for a refresh would probably be wrong. Comparing the params of an answer with the current ones would not work either, since a reset with the same query leaves them equal, and the old answer would still be delivered beside the new one. A counter avoids both problems and stays inside this class.

Dropping an answer has a cost that is easy to miss. `loadAds` sets the state to `Busy` before calling the provider, and until now it was the callback that moved it on to `Ready` or `Loaded`. An ignored callback does neither, so a section whose params change in mid-request would stay `Busy`. `restartPaging` therefore sets `Ready` itself when it finds the state `Busy`. It does this last, after the address and params are in place, so that a listener which reacts by loading straight away already asks for the right page.

In any other state `restartPaging` leaves `state` alone. If the feed has ended and the section is `Loaded`, `replaceQueryParams` still does not reopen it, just as it does not today, and a `reset()` is what decides that. The base class `reset()` probably sets the state too. I keep that call first, so the `Busy` check only acts if the base class left the state at `Busy` or something started a request in between.

The header needs separate treatment. `isFirstLoad` stays under the control of `reset()` and is not part of `restartPaging`. A caller that only replaces params has not necessarily emptied the list, and bringing the flag back there would produce a second header that does not appear today. `onFail` needs the same staleness check as the success path, because otherwise a late error from an abandoned query would use up the header, report a failure for a query nobody wants any more, and mark the fresh run as `Loaded`.

Rebuilding the params in `reset()` also means that location is read again from `userPrefHelper` for the APIs that need it, which suits a refresh. `url` becomes `lateinit`, because it is now assigned inside a function called from `init`. This is safe as long as `super.reset()` does not load anything synchronously during construction. That could not have worked before either, since the callback property was initialised after the `init` block.

Callers keep compiling. `SectionsListFragment` constructs the manager and loops over its instances, and `FeedItemClickListener` only checks the type, while the constructor and `replaceQueryParams` keep their signatures. Two things still have to be checked elsewhere. The provider must accept a new `loadData` call while an earlier one is open, and it should deliver its callbacks on the main thread, because the counter is a plain `Int` without synchronisation.

Tests can use a fake provider that records each call and its callback. One should deliver a first page with a next link, call `reset()`, load again and expect the original address without `page`. Another should replace the params while a request is open, expect `Ready`, then fire the old callback and expect no items and unchanged params on the next request. The same test with `onFail` should see neither a header nor an error. A last one should confirm that ordinary paging still follows the next link.

@@ -1,12 +1,13 @@
 /*
  * Loads advert items for one section and hands them to the item listener, either straight from
- * adverts embedded in the section or page by page through the data provider. The constructor cuts
+ * adverts embedded in the section or page by page through the data provider. restartPaging cuts
  * the query off the section content URL to form a base url, and initRequestParams moves that
  * query, the content params and, where the API needs it, location into activeQueryParams. loadAds
  * sends the base url plus the non-empty params. The callback then swaps url and activeQueryParams
- * for those taken from the next link, so the following call fetches the next page. A section
- * header is emitted once, before the first page or failure, and state goes Busy and then Ready or
- * Loaded.
+ * for those taken from the next link, so the following call fetches the next page. reset and
+ * replaceQueryParams go back to the first page, and answers to requests sent before that are
+ * dropped. A section header is emitted once per reset, before the first page or failure, and
+ * state goes Busy and then Ready or Loaded.
  */
 package com.solveren.tise.components.sectionslist.managers
 
@@ -47,27 +48,34 @@
     private var isFirstLoad = true
     private var pageNumber = 0
     /**
-     * Base request address with no query; it starts from the section content URL and is replaced
-     * by the next link after each page.
-     */
-    private var url: Uri
+     * Base request address with no query; restartPaging derives it from the section content URL,
+     * and the next link replaces it after each page.
+     */
+    private lateinit var url: Uri
+    /**
+     * Number of the current run through the pages; restartPaging raises it, which makes every
+     * request sent earlier stale.
+     */
+    private var requestGeneration = 0
 
     init {
-        val contentUrl = section.content.url
-        // Only scheme, authority and path segments are copied, so the query and fragment are
-        // dropped; the query reaches requests through activeQueryParams instead.
-        val contentBuilder: Uri.Builder = Uri.Builder().scheme(contentUrl.scheme).encodedAuthority(contentUrl.authority)
-        for (segment in contentUrl.pathSegments) {
-            contentBuilder.appendPath(segment)
-        }
-        url = contentBuilder.build()
-        isFirstLoad = true
+        // reset() also sets url and activeQueryParams for the first page.
         reset()
-        initRequestParams()
-    }
-
-    private val advertDataProviderCallback: AdvertSectionDataProvider.Callback = object : AdvertSectionDataProvider.Callback {
+    }
+
+    /**
+     * Handles the answer to one page request; [generation] is the value requestGeneration had
+     * when that request was sent.
+     */
+    private inner class PageCallback(private val generation: Int) : AdvertSectionDataProvider.Callback {
+
+        private fun isStale(): Boolean {
+            return generation != requestGeneration
+        }
+
         override fun onItemsFetched(advertResults: AdvertResults, queryParams: String?) {
+            // A stale page must neither reach the list nor move url and activeQueryParams.
+            if (isStale()) return
             val feedVersion = advertResults.feedVersion
             // When present, the feed version is passed along with this page's items as request
             // params.
@@ -108,6 +116,8 @@
         // A failure still emits the header once so the section appears, then reports the error and
         // leaves the section Loaded.
         override fun onFail(statusCode: Int, errorMessage: String?) {
+            // A stale failure says nothing about the current run, so it is ignored.
+            if (isStale()) return
             if (isFirstLoad) {
                 itemListener.onItemsLoaded(this@AdvertSectionAdapterManager, Collections.singletonList(SectionHeader(section.title, section.description, section.seeAllUniversalLink)))
                 isFirstLoad = false
@@ -163,11 +173,13 @@
         advertSectionDataProvider.onManagerDestroyed()
     }
 
+    /**
+     * Takes the section back to its first page and lets the header be emitted again.
+     */
     override fun reset() {
         super.reset()
-        hasNextPage = true
         isFirstLoad = true
-        pageNumber = 0
+        restartPaging()
     }
 
     /**
@@ -189,12 +201,40 @@
     }
 
     /**
-     * Asks the section content to build its URL with the new params, then re-reads
-     * activeQueryParams from the content; url and the paging flags are left as they are.
+     * Asks the section content to build its URL with the new params, then starts over from the
+     * first page of that URL. isFirstLoad is left as it is, so no second header is emitted.
      */
     fun replaceQueryParams(newQueryParams: Map<String, Any>) {
         section.content.buildUrlWith(newQueryParams)
+        restartPaging()
+    }
+
+    /**
+     * Points the next request at the first page of the section content URL and makes the answer
+     * to any request still under way stale.
+     */
+    private fun restartPaging() {
+        requestGeneration++
+        hasNextPage = true
+        pageNumber = 0
+        url = contentBaseUrl()
         initRequestParams()
+        // A stale answer no longer ends Busy, so it is ended here. This comes last because a
+        // listener may react to Ready by loading at once.
+        if (state == SectionAdapterManagerState.Busy) {
+            state = SectionAdapterManagerState.Ready
+        }
+    }
+
+    private fun contentBaseUrl(): Uri {
+        val contentUrl = section.content.url
+        // Only scheme, authority and path segments are copied, so the query and fragment are
+        // dropped; the query reaches requests through activeQueryParams instead.
+        val contentBuilder: Uri.Builder = Uri.Builder().scheme(contentUrl.scheme).encodedAuthority(contentUrl.authority)
+        for (segment in contentUrl.pathSegments) {
+            contentBuilder.appendPath(segment)
+        }
+        return contentBuilder.build()
     }
 
     private fun loadAds() {
@@ -207,9 +247,9 @@
             // or 'any' when none is stored.
             if (!formRequestParams.containsKey("gender") && "advert_search" == section.content.source) formRequestParams["gender"] = getGender()
             // Busy is set before the call, so it holds while the provider works; the callback
-            // moves it on to Ready or Loaded.
+            // moves it on to Ready or Loaded, unless restartPaging has ended it before.
             state = SectionAdapterManagerState.Busy
-            advertSectionDataProvider.loadData(urlValue, formRequestParams, advertDataProviderCallback)
+            advertSectionDataProvider.loadData(urlValue, formRequestParams, PageCallback(requestGeneration))
         }
     }
 
